buildRoomMicModeReq can only ask for a bare mode switch. A caller who already knows the unprepared time limit, the game details or the video details cannot send them with the switch, although RoomMicModeInfo has fields for all three. Let callers optionally supply these details when building the mode request, so that the room does not start without them. Existing two-argument calls must give the same result as today, including the empty VideoInfo for video rooms. A negative time limit, or video details for a mode that is not the video room, should be rejected with IllegalArgumentException.

RoomMicModeInfo has three optional fields besides the room id and the mode: gameMaxUnPrepareSecond, gameInfo and videoInfo. buildRoomMicModeReq takes only roomId and micMode, so it has no way to fill them from its caller. The single detail it ever sets is a VideoInfo built with null, and only when micMode equals RoomMicMode.ROOM_MIC_VIDEO_ROOM.modeId. A caller who wants to start a room with a 30 second limit or a chosen video has to bypass the builder and repeat its video rule by hand.

Two inputs show the gap. For room 1001 and mode id 6, the video room, the present code returns an object whose videoInfo is VideoInfo(null). For room 1001 and another id, say 2, it returns an object holding only those two values. In the first case there is no argument for a real VideoInfo, and in the second there is none for a limit of 30.

I want the extra values to be optional parameters of buildRoomMicModeReq itself. A separate builder for each kind of room is the other obvious route, but it would need to know which mode ids are game modes, and the only mode this code tells apart is the video room. It would also leave two places that must agree on the empty VideoInfo rule. Optional parameters keep that rule in one function.

With defaults of null, a two-argument call builds the same object as before. Room 1001 with mode 6 still gets VideoInfo(null), and room 1001 with mode 2 still gets null in all three optional fields. The new calls give the missing results: mode 2 with a limit of 30 yields gameMaxUnPrepareSecond equal to 30, and mode 6 with a supplied VideoInfo yields that very object in place of the empty one.

The function is already marked @JvmStatic, so Java code may call it, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the two-argument method available to Java and to classes that are already compiled against it. The generated overloads drop parameters from the end, so a Java caller who has only a VideoInfo must pass null for the limit and for gameInfo. Kotlin callers can simply name the argument. That is a small inconvenience, and I accept it.

Some combinations make no sense, and I have to decide what happens to them. The limit is a length of time in seconds, so a negative value can only be a mistake, and require rejects it. I let 0 through, because it can be read as no waiting time at all and nothing here says it is forbidden. Video details for a mode other than the video room are rejected as well. The present builder already leaves videoInfo null for those modes, and silently dropping a value the caller passed on purpose would hide the error until the room opens without its video.

For the game values I do not add a matching rule. The code has no test for a game mode, so any list of allowed ids would be a guess, and a wrong guess would block a legitimate request. The builder therefore passes gameMaxUnPrepareSecond and gameInfo on as given for every mode, and the documentation says so. Both checks apply only to arguments that could not be passed before, so no existing call can start to throw.

No new JSON name is involved, since gameInfo and videoInfo keep their @SerializedName values and the class itself gets no new property. What I still have to check is whether the server acts on these fields when they arrive in a mode request. The class serves both directions, so it probably does, but that deserves confirmation before any screen relies on it. Until a caller passes a detail, the request objects stay as they are.

The view model sends its requests through setRoomMicMode, once with buildRoomMicLayoutReq and once with the two-argument constructor. Neither of those changes, so its calls behave as they do now. It can move to the extended builder later if it has details to send. The comment at the top does need correcting, because it says the builders hold only the room id and mode plus the empty VideoInfo. The three field comments should also say what each field means in a mode switch.

A test should pin the two-argument results first: mode 6 gives a non-null videoInfo, and any other mode gives null. Next it should check that a limit of 30, a gameInfo string and a supplied VideoInfo each arrive unchanged in their own field, which also guards against mixing up the positional arguments. Finally, a limit of -1 and a VideoInfo passed with mode 2 should each throw IllegalArgumentException, while a limit of 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Carries a room's mic mode, with optional game and video details, in both directions: as Gson
  * JSON and as a Parcelable. Nullable fields are marked @GsonNullable and get a presence flag in
- * the parcel. The companion builders create request objects that hold only the room id and mode,
- * plus an empty VideoInfo for video rooms.
+ * the parcel. The companion builders create request objects. A layout request holds only the room
+ * id and mode. A mode request can also carry the game and video details, and gets an empty
+ * VideoInfo for video rooms when none is given.
  */
 package com.lanlatix.weparty.module.room.data
 
@@ -27,18 +28,21 @@
     val micMode: Int,
     /**
      * 用户离开麦位后最大准备时间,单位是s
+     * 切换模式时可以一并带上,不能为负数,NULL 表示不指定
      * */
     @GsonNullable
     @SerializedName("micUserMaxUnprepareSeconds")
     val gameMaxUnPrepareSecond: Int?=null,
     /**
      * 显示游戏房信息 可以为 NULL
+     * 切换模式时可以一并带上,NULL 表示不指定
      * */
     @GsonNullable
     @SerializedName("gameInfo")
     val gameInfo: String?=null,
     /**
      * 显示视频房信息 可以为 NULL
+     * 切换模式时只有视频房可以带上,视频房不指定时使用空的 VideoInfo
      * */
     @GsonNullable
     @SerializedName("videoInfo")
@@ -94,15 +98,36 @@
             return RoomMicModeInfo(roomId,micMode)
         }
 
+        /**
+         * Builds the request that switches a room to [micMode], with any details that are already
+         * known. A detail that is left out stays null, except for videoInfo in a video room.
+         *
+         * @param gameMaxUnPrepareSecond time limit in seconds, 0 or more
+         * @param gameInfo game details, passed on as given for every mode
+         * @param videoInfo video details, allowed for the video room mode only
+         * @throws IllegalArgumentException if the time limit is negative, or if videoInfo is given
+         * for a mode other than the video room
+         */
         @JvmStatic
-        fun buildRoomMicModeReq(roomId: Long,micMode: Int) : RoomMicModeInfo {
-            // Only the video room mode (id 6) gets a VideoInfo built with null. Every other mode
-            // leaves videoInfo null.
-            return if (micMode == RoomMicMode.ROOM_MIC_VIDEO_ROOM.modeId){
-                RoomMicModeInfo(roomId,micMode, videoInfo = VideoInfo(null))
-            } else {
-                RoomMicModeInfo(roomId,micMode)
+        @JvmOverloads
+        fun buildRoomMicModeReq(
+            roomId: Long,
+            micMode: Int,
+            gameMaxUnPrepareSecond: Int? = null,
+            gameInfo: String? = null,
+            videoInfo: VideoInfo? = null,
+        ) : RoomMicModeInfo {
+            require(gameMaxUnPrepareSecond == null || gameMaxUnPrepareSecond >= 0) {
+                "gameMaxUnPrepareSecond must not be negative: $gameMaxUnPrepareSecond"
             }
+            val isVideoRoom = micMode == RoomMicMode.ROOM_MIC_VIDEO_ROOM.modeId
+            require(isVideoRoom || videoInfo == null) {
+                "videoInfo is only allowed for video rooms, micMode: $micMode"
+            }
+            // Only the video room mode (id 6) falls back to a VideoInfo built with null. Every
+            // other mode leaves videoInfo null.
+            val reqVideoInfo = if (isVideoRoom) videoInfo ?: VideoInfo(null) else null
+            return RoomMicModeInfo(roomId, micMode, gameMaxUnPrepareSecond, gameInfo, reqVideoInfo)
         }
     }
 }
